The joined-networks drop-down always lets its list grow to six rows before it scrolls, whatever screen or anchor it opens under. That number is fixed inside the window, so a screen with little room below its title bar cannot ask for a shorter list, and a tall one cannot ask for a longer one. Let callers choose how many rows are visible at once, before or after the window's views are built, with an open window following the new number straight away. A number below one should mean six again. Callers who choose nothing must see exactly today's heights.

The list's height is decided in updateListHeight, and the decision is a literal. When dataSize is at most 6 the list takes defaultListHeight, the height from the layout; otherwise it takes six times 60 dp. Both sixes are written into the method, and the method is private, so a caller has no say in it.

That matters because the window does not always have the same room. Callers run init, then updateData, then showAsDropDown with a title bar as the anchor, so the space left for the list probably varies with the device and with where that title bar sits. Six rows of 60 dp is 360 dp, which is a lot on a short or landscape screen and modest on a tablet. The right number is something the opening screen knows and this class does not.

I could derive the number from the screen height instead, but that would change what every present caller gets, and it would need to know how much height the rest of the layout takes. Passing the number to updateData is another route, yet that method is about the rows themselves, and each refresh of the data would then have to repeat a display choice. A separate setter backed by a field keeps both methods as they are, and starting the field at six keeps the present heights for anyone who never calls it.

The two sixes have to move together. If only the multiplier followed the chosen number, a cap of four with five networks would still fall into the layout-height branch and the cap would be ignored. So the comparison and the multiplication both read maxVisibleRows, and the comparison stays inclusive: exactly as many rows as the cap still use the layout height.

Some values make this concrete. With nine networks the present code gives 360 dp, and with no cap chosen it still does. With a cap of four, nine networks give 240 dp. Five networks get defaultListHeight today, and under a cap of four they get 240 dp as well. With a cap of ten, nine networks no longer exceed it, so they fall back to defaultListHeight. A very large cap is harmless, because the multiplication only happens when there are more rows than the cap.

Timing needs care. listView has no value at its declaration, so the setter may run before the views exist; in that case it only stores the number, and the next updateData applies it through updateListHeight. When listView is there, the setter recomputes the height from contacts.size(). That count is the right one, because updateData copies the incoming rows into contacts, and setting the layout params should make an open window lay itself out again. If the number does not change, the setter returns early and avoids a needless layout pass.

Zero and negative numbers need a meaning, since a cap of zero would give any non-empty list a height of zero. I treat anything below one as a request for the default. That is also useful in its own right: the window is a single shared instance, so a cap chosen by one screen stays in force for the next, and a screen that wants the usual height needs a way back without knowing that the usual number is six. The setter's comment has to say that the cap persists, because it is the one surprise here. The comment on defaultListHeight also has to stop naming six.

A test should pin down the boundary first: with nothing chosen, six rows give the layout height and seven give six times the 60 dp row. With a cap of four, four rows give the layout height and five give four row heights. It should then set a cap before init and see it honoured after updateData, change the cap with rows already loaded and see the height move without another updateData, and pass zero after a cap of four to see six come back.

@@ -27,6 +27,11 @@
 
 public class MyNetworkPopWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How many rows the list shows before it scrolls, unless a caller chooses another number.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private static MyNetworkPopWindow instance = null;
 
     private ListView listView;
@@ -35,9 +40,14 @@
     private OnPopWindowClick clickListener;
     private MyNetworkPopWindowAdapter adapter;
     /**
-     * The list height set in the layout, used again whenever there are six rows or fewer.
+     * The list height set in the layout, used again whenever there are no more rows than
+     * maxVisibleRows.
      */
     private int defaultListHeight;
+    /**
+     * The most rows visible at once; a longer list scrolls. Always at least one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
@@ -84,15 +94,16 @@
     }
 
     /**
-     * Up to six rows keep the layout height; more rows fix the list at six 60 dp rows. Example: 9
-     * networks get 360 dp, and six rows are visible at once.
+     * Up to maxVisibleRows rows keep the layout height; more rows fix the list at maxVisibleRows
+     * rows of 60 dp. Example: with the default of six, 9 networks get 360 dp; with a maximum of
+     * four they get 240 dp.
      */
     private void updateListHeight(int dataSize) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (dataSize <= 6)
+        if (dataSize <= maxVisibleRows)
             params.height = defaultListHeight;
         else
-            params.height = Utils.dp2px(context, 60.0f) * 6;
+            params.height = Utils.dp2px(context, 60.0f) * maxVisibleRows;
         listView.setLayoutParams(params);
     }
 
@@ -111,6 +122,22 @@
         contacts.clear();
         contacts.addAll(companyContactList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the list may show before it scrolls. A number below one goes back to the
+     * default of six. The instance is shared, so the number stays in force for later openings
+     * until it is set again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int newMax = rows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : rows;
+        if (newMax == maxVisibleRows)
+            return;
+
+        maxVisibleRows = newMax;
+        // Before init there is no list to resize; the next updateData applies the number then.
+        if (listView != null)
+            updateListHeight(contacts.size());
     }
 
     @Override
